The bottom bar of the shopping cart screen often disagrees with the cart it shows. After a server deletion in edit mode, the reload brings back the send button next to the "删除" button. Deleting the last server item leaves the screen stuck in edit mode with no delete button. Deleting local items, by swipe or in edit mode, never updates the price, the select-all icon or the visible buttons, even when the cart is now empty. Server and local loads each lay out the screen in their own way. Loads, deletions and the edit toggle should always produce the same, correct layout for the cart on screen.

Today the screen is drawn in three separate places. onCartLoaded lays out the server cart, loadLocalCart lays out the local one, and onFirstIconClick sets the texts and visibilities when editing starts or stops. Each of them sets only part of the bottom bar. The two load paths also decide the button visibility without looking at cartAdapter.isEditing(). That causes the most visible bug. While editing, onFirstIconClick hides tv_send and tv_price. A server deletion then goes through onDeleted to refreshCart and back into onCartLoaded. That method sets tv_send to VISIBLE whenever the first sku_list is not empty. The result is a bar that offers "删除" and the send button at the same time, with the editing title icon still showing.

For example, take a server cart with three items. The user enters edit mode, selects one item and deletes it. Under the present code the reload leaves tv_settlement_button reading "删除", tv_amount_title reading "全选" and gwcbj_icon_02 in the title. tv_send is visible again, while tv_price stays hidden. If the user instead deletes all three, onCartLoaded hides tv_settlement_button and tv_send and sets hasItems to false. The adapter is still editing and the title still shows the editing icon. Only a tap on that icon gets the user out of this state.

The local path has a different gap. In edit mode, deleteSelected removes the selected rows from the adapter, notifies it and calls saveLocalCart. The swipe menu calls removeItem(position) and saveLocalCart. Neither path touches hasItems, tv_price, iv_left_selected or the button visibilities. Say a local cart has two items and the user deletes both in edit mode. The list empties, but the "删除" button stays, hasItems stays true and the editing icon remains. If the single remaining item goes by swipe outside editing, the send button stays on screen for an empty cart.

I want one rule for what the screen looks like, applied after every load and every deletion. The rule only needs two inputs: hasItems and the adapter's editing state. I will collect everything onFirstIconClick sets today into a renderBottomBar method. It sets tv_settlement_button's text and visibility, tv_amount_title, tv_send, tv_price and the title icons. While editing, it shows "删除", "全选" and gwcbj_icon_02, and hides tv_send and tv_price. Outside editing, it shows "结算", "合计：" and gwcbj_icon_01, and shows tv_send only when hasItems is true. In both modes tv_settlement_button is visible exactly when hasItems is true.

The price is the one place where I deliberately pick a rule. The old stop-editing branch showed tv_price only when hasItems was true, and otherwise left it as it was. The load paths never touched it, so an empty cart opened with the price in place. I will make tv_price hidden while editing and shown otherwise. That matches how an empty cart looks on first open. With the new automatic exit from editing, leaving edit mode on an empty cart now shows "¥0" instead of hiding the price.

Next, the two load paths can share their display code. onCartLoaded and the tail of loadLocalCart do nearly the same work. Each stores cartRep, calls updateTotalPrice, takes list.get(0).sku_list as cartList, calls setLocalOnly with isEditMode, hands the list to setCarts, sets hasItems and shows the "购物车为空" toast. I will move this into a showCart method. onCartLoaded becomes one call. loadLocalCart keeps building its ShoppingCartRep from the database rows and then calls showCart. This keeps isEditMode where it is: refreshCart still clears it before a server load, and loadLocalCart still sets it first. showCart passes it to setLocalOnly as both paths do now.

The emptiness test needs care because the two paths decide it differently. The server path treats a cart as empty when list is empty or when the first sku_list is empty. The local path checks its database rows, but every row goes into the single CartItem's sku_list. So "carts is empty" and "sku_list is empty" are the same condition there. hasItems can therefore be computed once, from cartList, for both sources.

An empty list is the one case where the old server path left stale state. It hid lv_shopping_cart but kept the previous cartList in the adapter, so onFirstIconClick could still start editing a hidden, outdated list. showCart will give the adapter and cartList a fresh empty ArrayList in that case. The local path always has one list entry, so it keeps the list visible as before.

When a load finds the cart empty, showCart will also stop editing if the adapter is editing and clear iv_left_selected. Then it draws the bar and notifies the adapter. Editing an empty cart has no meaning, and this is exactly the stuck state after deleting every server item. For a non-empty cart the editing state is left alone. That is what lets a server deletion mid-edit keep the delete layout.

For the local path I will add onLocalCartChanged, which runs after both local removals. It saves the rest through saveLocalCart as before. It then sets cartList to cartAdapter.getCarts(), so swipe positions keep indexing the list the adapter shows. The field comment already says they are the same instance, and the adapter's removal probably works on that list. Reassigning cartList just makes the link explicit. The method then recomputes hasItems and sets tv_price from getTotalPrice, in the same format selectedAll and the selection listener use. If items remain, it calls syncSelectAllIcon. If none remain, it stops editing, clears the icon and shows the same empty toast as the loads. I clear the icon by hand there rather than trusting isAllSelected on an empty list. Finally it calls renderBottomBar and notifies the adapter, which replaces the bare notify that deleteSelected used to make.

I also considered just adding the missing setVisibility calls inside onCartLoaded and the two local deletion spots. That would leave four places that each need to know every view in the bar, which is the duplication that caused the bug. One render method is less code to keep right.

I considered moving refreshCart after stopEditing in onFirstIconClick. I am leaving the order alone because I do not know whether setCarts depends on the adapter's editing state. For a local cart this means showCart draws the bar once while still editing, and onFirstIconClick draws it again after stopEditing. For a server cart the response arrives later, after editing has stopped, and draws the final state. Either way the last drawing is correct.

I also leave the deeper question of whether local deletions should reach the database out of scope. After leaving edit mode, the local reload still reads every stored row. That is a separate matter from the layout.

Several comments need updating to stay true: the class header describing the two paths, the hasItems field comment (tv_price no longer depends on it), the onFirstIconClick note, the deleteSelected and swipe notes, and the loadLocalCart remark about a "visible-list branch below". The onDeleted comment should also say the reload now keeps or leaves the edit layout. Nothing public changes. The other screens that open this one with startActivityForResult see the same activity and the same extras, and no stored format is touched.

A test should pin down three things. First, after a server deletion that leaves items while editing, tv_send and tv_price are GONE and the button reads "删除". Second, after a server deletion that empties the cart, editing has ended, the icon is gwcbj_icon_01 and tv_settlement_button and tv_send are GONE. Third, after deleting both items of a two-item local cart, the same empty layout appears, iv_left_selected is not selected and the saved "local_shopping_cart" preference is an empty string. Swiping away one of two local items outside editing should leave tv_send visible and hasItems true.

@@ -2,11 +2,12 @@
  * Shows the shopping cart and lets the user select, delete and check out items. refreshCart picks
  * the source: with a current user the CartPresenter loads the server cart and reports back through
  * onCartLoaded, otherwise loadLocalCart builds the same ShoppingCartRep from the local database.
- * Both paths hand one sku list to cartAdapter and also keep it in cartList, and both set
- * isEditMode, which decides whether deletions go to the server or only rewrite the local cart
- * saved in preferences. The first title icon toggles the adapter's editing state, which switches
- * the bottom button between checkout and delete, and a local broadcast can close or reload the
- * screen.
+ * Both paths set isEditMode, which decides whether deletions go to the server or only rewrite the
+ * local cart saved in preferences, and then hand their response to showCart, which gives one sku
+ * list to cartAdapter, keeps it in cartList and works out hasItems. The bottom bar and the title
+ * icon are then drawn by renderBottomBar from hasItems and the adapter's editing state, so loads,
+ * deletions and the first title icon (which toggles editing) all end in the same layout. A local
+ * broadcast can close or reload the screen.
  */
 package com.bellemex.eggproject.activity.energystation.activity;
 
@@ -80,8 +81,9 @@
      */
     private ArrayList<Cart> cartList = new ArrayList<Cart>();
     /**
-     * Whether the last load had any entries; decides if tv_send and tv_price reappear when editing
-     * ends.
+     * Whether the cart on screen has any entries; set by showCart after each load and by
+     * onLocalCartChanged after each local deletion. renderBottomBar shows tv_settlement_button and,
+     * outside editing, tv_send only while it is true.
      */
     private boolean hasItems = false;
 
@@ -131,36 +133,9 @@
         cartPresenter.setCartListener(new CartPresenter.CartListener() {
             @Override
             public void onCartLoaded(ShoppingCartRep cartRep) {
-                // Kept for send(), which reads all_sell_price from it.
-                ShoppingCartActivity.this.cartRep = cartRep;
-                updateTotalPrice(ShoppingCartActivity.this.cartRep);
-                if(!CollectionUtils.isEmpty(ShoppingCartActivity.this.cartRep.list)) {
-                    lv_shopping_cart.setVisibility(View.VISIBLE);
-                    // Only the first entry's sku_list is shown; any further entries in the list
-                    // are ignored.
-                    cartList = ShoppingCartActivity.this.cartRep.list.get(0).sku_list;
-                    if(CollectionUtils.isEmpty(cartList)) {
-                        tv_settlement_button.setVisibility(View.GONE);
-                        tv_send.setVisibility(View.GONE);
-                        hasItems = false;
-                        ToastUtils.showToast(ShoppingCartActivity.this, "购物车为空");
-                    } else {
-                        tv_settlement_button.setVisibility(View.VISIBLE);
-                        tv_send.setVisibility(View.VISIBLE);
-                        hasItems = true;
-                    }
-                    // Passes false here, since refreshCart cleared isEditMode before asking for
-                    // the server cart.
-                    cartAdapter.setLocalOnly(isEditMode);
-                    cartAdapter.setCarts(cartRep.list.get(0).sku_list);
-                    cartAdapter.notifyDataSetChanged();
-                } else {
-                    lv_shopping_cart.setVisibility(View.GONE);
-                    tv_settlement_button.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.GONE);
-                    hasItems = false;
-                    ToastUtils.showToast(ShoppingCartActivity.this, "购物车为空");
-                }
+                // isEditMode is false here, since refreshCart cleared it before asking for the
+                // server cart, so showCart puts the adapter in server mode.
+                showCart(cartRep);
             }
         });
 
@@ -168,7 +143,8 @@
             @Override
             public void onDeleted(DeleteCartRep deleteCartRep) {
                 // Resets the price and select-all icon, then reloads the cart from its current
-                // source.
+                // source; showCart keeps the delete layout while editing goes on and leaves
+                // editing once nothing is left.
                 tv_price.setText("¥0");
                 iv_left_selected.setSelected(false);
                 refreshCart();
@@ -180,26 +156,15 @@
     public void onFirstIconClick() {
         if(cartAdapter.isEditing()){//返回完成状态
             // Leaving editing reloads from the source before the bottom bar returns to checkout
-            // mode.
+            // mode; a server reload answers later and draws the bar again through showCart.
             refreshCart();
             cartAdapter.stopEditing();
             iv_left_selected.setSelected(false);
-            tv_settlement_button.setText("结算");
-            // With no items, the send button and price stay hidden after editing ends.
-            if(hasItems) {
-                tv_send.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-            }
-            tv_amount_title.setText("合计：");
-            setTitleWithIcons("购物车", R.mipmap.gwcbj_icon_01, R.mipmap.bt_icon_kf);
+            renderBottomBar();
             cartAdapter.notifyDataSetChanged();
         } else if(!CollectionUtils.isEmpty(cartList)){//开始编辑
             cartAdapter.startEditing();
-            tv_settlement_button.setText("删除");
-            tv_amount_title.setText("全选");
-            tv_send.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            setTitleWithIcons("购物车", R.mipmap.gwcbj_icon_02, R.mipmap.bt_icon_kf);
+            renderBottomBar();
             cartAdapter.notifyDataSetChanged();
         }
     }
@@ -341,10 +306,10 @@
             for(Cart cart : selectedCarts) {
                 cartAdapter.removeCart(cart);
             }
-            cartAdapter.notifyDataSetChanged();
-
-            // Saves what is left; deleting everything saves an empty string.
-            saveLocalCart();
+
+            // Saves what is left (deleting everything saves an empty string) and brings the
+            // bottom bar, price and select-all icon in line with the remaining items.
+            onLocalCartChanged();
         } else {
             ArrayList<Cart> carts = cartAdapter.getCarts();
             StringBuilder builder = new StringBuilder();
@@ -399,10 +364,10 @@
                     // Index 0 is the only item created in initListView, the delete button.
                     case 0:
                         if(isEditMode) {
-                            // For a local cart, the row is dropped by position and the remaining
-                            // items are saved to preferences.
+                            // For a local cart, the row is dropped by position, the remaining
+                            // items are saved to preferences and the screen state follows them.
                             cartAdapter.removeItem(position);
-                            saveLocalCart();
+                            onLocalCartChanged();
                         } else {
                             // For a server cart, position indexes cartList, the same list the
                             // adapter shows, and the id goes to the server; onDeleted then
@@ -450,8 +415,7 @@
         ArrayList<ShoppingCart> carts = (ArrayList<ShoppingCart>) CartHelper.getInstance().openDb(EggApplication.getAppContext()).query();
         double total = 0.0;
         // All rows go into this single CartItem, so cartRep.list always has exactly one entry and
-        // the visible-list branch below always runs; whether the cart is empty is decided from
-        // carts further down.
+        // showCart keeps the list visible; the cart counts as empty when no row was read.
         CartItem item = new CartItem();
         for(ShoppingCart dbCart : carts) {
             Cart cart = new Cart();
@@ -476,27 +440,88 @@
         // Stored as text, so a total of 10.0 becomes "10.0".
         cartRep.all_sell_price = total+"";
 
+        showCart(cartRep);
+    }
+
+    /**
+     * Shows a loaded cart from either source. Only the first entry's sku_list is shown; it goes to
+     * the adapter and into cartList, and decides hasItems. An empty cart ends editing and shows the
+     * empty toast; the bottom bar is then drawn for the resulting state.
+     */
+    private void showCart(ShoppingCartRep rep) {
+        // Kept for send(), which reads all_sell_price from it.
+        cartRep = rep;
         updateTotalPrice(cartRep);
+        cartAdapter.setLocalOnly(isEditMode);
         if(!CollectionUtils.isEmpty(cartRep.list)) {
             lv_shopping_cart.setVisibility(View.VISIBLE);
+            // Any further entries in the list are ignored.
             cartList = cartRep.list.get(0).sku_list;
-            cartAdapter.setLocalOnly(isEditMode);
-            cartAdapter.setCarts(cartRep.list.get(0).sku_list);
-            cartAdapter.notifyDataSetChanged();
         } else {
             lv_shopping_cart.setVisibility(View.GONE);
-        }
-
-        if(CollectionUtils.isEmpty(carts)) {
-            tv_settlement_button.setVisibility(View.GONE);
+            // Nothing from an earlier load stays behind for editing or swipe positions.
+            cartList = new ArrayList<Cart>();
+        }
+        cartAdapter.setCarts(cartList);
+        hasItems = !CollectionUtils.isEmpty(cartList);
+
+        if(!hasItems) {
+            // An empty cart cannot stay in editing, and there is nothing left to select.
+            if(cartAdapter.isEditing()) {
+                cartAdapter.stopEditing();
+            }
+            iv_left_selected.setSelected(false);
+            ToastUtils.showToast(ShoppingCartActivity.this, "购物车为空");
+        }
+        renderBottomBar();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the bottom bar and title icons from hasItems and the adapter's editing state. While
+     * editing, the settlement button deletes and the send button and price are hidden; otherwise
+     * it checks out, the price is shown and the send button appears only when there are items.
+     * The settlement button is shown in both modes only when there are items.
+     */
+    private void renderBottomBar() {
+        tv_settlement_button.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(cartAdapter.isEditing()) {
+            tv_settlement_button.setText("删除");
+            tv_amount_title.setText("全选");
             tv_send.setVisibility(View.GONE);
-            hasItems = false;
-            ToastUtils.showToast(ShoppingCartActivity.this, "购物车为空");
-        } else {
-            tv_settlement_button.setVisibility(View.VISIBLE);
-            tv_send.setVisibility(View.VISIBLE);
-            hasItems = true;
-        }
+            tv_price.setVisibility(View.GONE);
+            setTitleWithIcons("购物车", R.mipmap.gwcbj_icon_02, R.mipmap.bt_icon_kf);
+        } else {
+            tv_settlement_button.setText("结算");
+            tv_amount_title.setText("合计：");
+            tv_send.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            tv_price.setVisibility(View.VISIBLE);
+            setTitleWithIcons("购物车", R.mipmap.gwcbj_icon_01, R.mipmap.bt_icon_kf);
+        }
+    }
+
+    /**
+     * Called after items leave a local cart: saves the rest to preferences and brings hasItems,
+     * the price, the select-all icon and the bottom bar in line with what the adapter still holds.
+     * Deleting the last item also ends editing.
+     */
+    private void onLocalCartChanged() {
+        saveLocalCart();
+        // Keeps swipe positions indexing the list the adapter shows.
+        cartList = cartAdapter.getCarts();
+        hasItems = !CollectionUtils.isEmpty(cartList);
+        tv_price.setText(String.format("¥%s", cartAdapter.getTotalPrice()));
+        if(hasItems) {
+            syncSelectAllIcon();
+        } else {
+            if(cartAdapter.isEditing()) {
+                cartAdapter.stopEditing();
+            }
+            iv_left_selected.setSelected(false);
+            ToastUtils.showToast(this, "购物车为空");
+        }
+        renderBottomBar();
+        cartAdapter.notifyDataSetChanged();
     }
 
     /**
